When an adapter built on `AbstractAdapter` is set up wrongly, it crashes with a bare `NullPointerException`. Nothing says which adapter failed, or at which position or view type. An absent list, a position outside the list, a null item, a view type without a delegate and a delegate that creates no view all look alike.

Each of these cases should fail with an `IllegalStateException` whose message names the adapter class, the position or view type, and what was missing. A delegate that creates no view should no longer get its `onItemClick` call first. Correctly set up adapters must behave as before.

The adapter leans on `!!` wherever it needs something to exist. `getItemViewType` passes `getItem(position)!!` to `resolveViewType`, and `onBindViewHolder` does the same when it calls `bind`. `onCreateViewHolder` lets a null view travel on until the holder constructor's `view!!` rejects it. All of these throw a `NullPointerException` that carries no position, no view type and no adapter class. The stack trace points into shared base code, so the subclass that made the mistake is hard to identify.

For items, `!!` merges three different faults. `getItem` gives null for a position outside the list, but the result is also null when the adapter was constructed without a list, or when the list really holds a null element. Each points to a different mistake. I want one private lookup, `requireItem`, which checks the three cases in order and words each differently. Both `getItemViewType` and `onBindViewHolder` then use it. I leave `getItem` itself alone, because a nullable result is a fair answer for callers who only want to peek.

Take a list of 3 items and position 5. Today `getItem(5)` gives null and `!!` throws without explanation. With the new lookup, an adapter class `com.example.RowAdapter` fails with "com.example.RowAdapter has no item at position 5: the list holds 3 items". For position 1 of the same list, the item reaches `resolveViewType` exactly as it does now.

In `onCreateViewHolder` the cause and the crash are further apart. If `getViewDelegate(3)` returns null, the view becomes null, the `onItemClick` call is skipped, and only the holder constructor fails. The message should come at the point where the delegate is found to be missing: "com.example.RowAdapter has no delegate for view type 3". Once that check is in place, the branch that substitutes a null view has no purpose, and the delegate calls no longer need to be null-safe.

The second fault there is a delegate whose `createView` returns null. At present `onItemClick(null, viewType)` still runs on that delegate before the constructor throws. A delegate that touches the view in that method could crash there and hide the real cause. I therefore check the view before that call, and the message names the delegate's class as well as the adapter's, since the delegate is where the fix belongs. This ordering is the one behavioural difference besides the exception type and text, and it only affects a path that already ends in a crash.

I considered `IndexOutOfBoundsException` for the bad position. I prefer `IllegalStateException` throughout, because the position comes from `RecyclerView` and not from a careless argument, so a mismatch means that the adapter's own state is wrong. It also gives one type for every setup fault here. Silently skipping the row is no alternative, since `onCreateViewHolder` has to return a holder and a blank row would hide the mistake. Code that catches `NullPointerException` around these methods would notice the change, though that is improbable and still has to be checked.

I use `javaClass.name` and not the simple name, because an anonymous adapter has an empty simple name. Nested adapters profit too: `VideoGiftItemAdapter` is a private inner class, and its full name includes the enclosing class. Its `getViewDelegate` override declares a non-null result, so it cannot hit the missing-delegate case, and the abstract signatures stay as they are. The cast in `onBindViewHolder` also stays, since a `ClassCastException` normally names the classes involved.

Tests should use a small subclass and pin down each failure: no list, position 5 of 3, a null element, no delegate for view type 3, and a delegate returning a null view. Each should assert the exception type and that the message contains the adapter class and the number. The null-view test should also assert that `onItemClick` was never called. A normal create should still call it exactly once with the created view and the view type, and a normal bind should still deliver the item.

@@ -4,6 +4,7 @@
  * resolveViewType, and supply a delegate for that type through getViewDelegate. onCreateViewHolder
  * has the delegate inflate the row and wraps the view and delegate in RWrapViewHolder.
  * onBindViewHolder casts back to that holder and forwards the item to it.
+ * A missing item, delegate or view fails with an IllegalStateException that names the adapter class.
  */
 package com.privoto.ui.adapter
 
@@ -28,29 +29,44 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // getItem gives null for positions outside the list, so the !! throws there; RecyclerView
-        // only asks for positions below getItemCount.
-        return resolveViewType(position, getItem(position)!!)
+        return resolveViewType(position, requireItem(position))
+    }
+
+    // Lookup for the places that cannot go on without an item. RecyclerView only asks for positions
+    // below getItemCount, so a failure here means the adapter and its list do not fit together.
+    private fun requireItem(position: Int): M {
+        val list = items
+            ?: throw IllegalStateException(
+                "${javaClass.name} has no item at position $position: it was created without a list"
+            )
+        if (position !in list.indices) {
+            throw IllegalStateException(
+                "${javaClass.name} has no item at position $position: the list holds ${list.size} items"
+            )
+        }
+        return list[position]
+            ?: throw IllegalStateException("${javaClass.name} has a null item at position $position")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast below holds only for holders made by onCreateViewHolder in this class.
         val itemViewType = getItemViewType(position)
-        (holder as RWrapViewHolder<M>).bind(position, getItem(position)!!, itemViewType)
+        (holder as RWrapViewHolder<M>).bind(position, requireItem(position), itemViewType)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val delegate = getViewDelegate(viewType)
-        val view: View?
-        view = if (delegate != null) {
-            delegate.createView(inflater, parent)
-        } else {
-            null
+            ?: throw IllegalStateException("${javaClass.name} has no delegate for view type $viewType")
+        val view: View? = delegate.createView(inflater, parent)
+        // Checked before onItemClick, so that the delegate is not called without its view.
+        if (view == null) {
+            throw IllegalStateException(
+                "${delegate.javaClass.name} created no view for view type $viewType in ${javaClass.name}"
+            )
         }
         // Runs once when the holder is created, and passes the view type where a position would
         // go.
-        delegate?.onItemClick(view, viewType)
-        // With no delegate the view stays null, and the holder constructor's view!! throws.
+        delegate.onItemClick(view, viewType)
         return RWrapViewHolder<M>(view, delegate)
     }
 
